The reset at the start of TestMmsApplication.onCreate is hard to read and awkward to extend. Six singletons are cleared in a loop whose field name comes from a ternary that singles out TimberLogWriter. Two more are cleared in hand-written lines of their own, and the AppCompat and external-storage resets sit in the same block. Adding a singleton whose field has another name means growing the ternary. The reset should name each singleton field next to its class in one uniform form, and onCreate should read as a short list of steps. Test behaviour must stay exactly as it is.

Inside a single try block, onCreate does three unrelated jobs. It nulls the static instance fields of eight singletons. It clears AppCompatDelegate's activity list and resets its default night mode. It creates the shared external-files folder once and hands it to ShadowEnvironment. The singletons are cleared in two different shapes. Six go through a loop over a Class array. Their field name is picked by the ternary type == TimberLogWriter.class ? "sInstance" : "instance". LocalBroadcastManager's "mInstance" and SnackbarManager's "snackbarManager" are then cleared with their own field(...).set(null, null) lines.

The ternary is the real weakness. The loop looks general, but it only works while every class but one uses the field name "instance". Say the next singleton keeps its instance in a field called "INSTANCE". It would fall into the "instance" branch. getDeclaredField is case-sensitive, so every test would fail with NoSuchFieldException wrapped in IllegalStateException. The fix would mean nesting another ternary or adding a third one-off line. The mapping from class to field name lives in a condition instead of next to the class it belongs to.

I want one form for every singleton: a small clear(type, name) helper that does field(type, name).set(null, null). A dropSingletons method calls it once per singleton, each call stating its own field name. For the current inputs, the loop gives "instance" for SessionManager, SurveyManager, ConnectivityHelper, SyncManager and ForegroundHelper, and "sInstance" for TimberLogWriter. The new calls spell out exactly those names, followed by "mInstance" for LocalBroadcastManager and "snackbarManager" for the SnackbarManager class loaded by name. That is the same eight fields in the same order. Adding a ninth singleton becomes one more line, whatever its field is called.

I considered keeping the loop and replacing the Class array with a table of class and name pairs. Java has no light pair literal here, so it would need either parallel arrays or a Map. Parallel arrays can drift apart silently. A Map loses the clearing order unless I reach for a LinkedHashMap built in a static block. Eight plain calls are shorter and clearer than either. The SnackbarManager line also fits the same call, because Class.forName simply supplies the type argument.

The AppCompat reset and the external-files setup move into resetAppCompat and externalFiles(). That way onCreate states its steps by name, and the comment on each method can say why it exists. externalFiles() keeps the lazy creation on the static field, so every test in the JVM still gets the same temp folder. That is what the class comment requires for SurveyUtil's cached path. The order in onCreate stays the same: singletons first, then AppCompat, then the storage directory, then Timber.uprootAll and super.onCreate outside the try.

On exceptions, Class.forName throws ClassNotFoundException, getDeclaredField throws NoSuchFieldException, and Field.set and get throw IllegalAccessException. All three are ReflectiveOperationException, so the new methods declare that type. Files.createTempDirectory throws IOException, which externalFiles() declares. The existing multi-catch of IOException and ReflectiveOperationException in onCreate still covers everything and wraps it in IllegalStateException as before. The Collection import is still needed for the cast in resetAppCompat, and no imports change. Nothing outside this class refers to it by member, since Robolectric only instantiates it, and the private helpers change no name anyone relies on.

This is a pure restructuring, so the existing Robolectric suite is the check. Tests that depend on fresh singletons are one case: a SessionManager built on the previous application would leak preferences. Snackbar tests that rely on an empty queue, night-mode tests, and survey tests that read documents from external storage in consecutive test methods should all behave as before. If a field name were mistyped in the new calls, every test would fail at application creation with NoSuchFieldException, so a single run of any Robolectric test confirms each name.

@@ -39,16 +39,9 @@
     @Override
     public void onCreate() {
         try {
-            for (Class<?> type : new Class<?>[]{SessionManager.class, SurveyManager.class, ConnectivityHelper.class,
-                    SyncManager.class, ForegroundHelper.class, TimberLogWriter.class}) {
-                field(type, type == TimberLogWriter.class ? "sInstance" : "instance").set(null, null);
-            }
-            field(LocalBroadcastManager.class, "mInstance").set(null, null);
-            field(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
-            ((Collection<?>) field(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
-            field(AppCompatDelegate.class, "sDefaultNightMode").set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-            if (externalFiles == null) externalFiles = Files.createTempDirectory("external-files");
-            ShadowEnvironment.setExternalStoragePublicDirectory(externalFiles);
+            dropSingletons();
+            resetAppCompat();
+            ShadowEnvironment.setExternalStoragePublicDirectory(externalFiles());
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -56,9 +49,37 @@
         super.onCreate();
     }
 
+    /** Nulls each singleton, so that its next use builds one on this test's application. */
+    private static void dropSingletons() throws ReflectiveOperationException {
+        clear(SessionManager.class, "instance");
+        clear(SurveyManager.class, "instance");
+        clear(ConnectivityHelper.class, "instance");
+        clear(SyncManager.class, "instance");
+        clear(ForegroundHelper.class, "instance");
+        clear(TimberLogWriter.class, "sInstance");
+        clear(LocalBroadcastManager.class, "mInstance");
+        clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+    }
+
+    /** Forgets the earlier tests' activities and their night mode. */
+    private static void resetAppCompat() throws ReflectiveOperationException {
+        ((Collection<?>) field(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
+        field(AppCompatDelegate.class, "sDefaultNightMode").set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /** The external files folder, created once and shared by every test. */
+    private static Path externalFiles() throws IOException {
+        if (externalFiles == null) externalFiles = Files.createTempDirectory("external-files");
+        return externalFiles;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
+
+    private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
+        field(type, name).set(null, null);
+    }
 }
